The version check only fetches the server's version string and hands it back. Every caller that needs a minimum server version has to compare version strings itself, and a plain text comparison gets that wrong: "1.2.10" sorts before "1.2.9". Add a way to run the check against a required minimum version. It should report failure with a clear message when the server is older, and compare versions part by part as numbers. The existing one-argument check must keep behaving exactly as it does now.

Today `onCheck(ICallBack)` builds a `NetDataProducer` with a request to the version path and a `VersionInfoBean` parser. Its listener calls `onBack(true, Version + "")` when the reply has no error and has data. Otherwise it falls through to `onFail`, which reports `false` with the fixed text "检测版本失败" whenever the callback is not null. So "check" really means "fetch". The class never decides whether the version it got is acceptable. One caller creates a `VersionChecker` and passes an anonymous `ICallBack`. Any judgement about compatibility has to live in callers like that, and each one would parse and compare version strings on its own.

I want the check itself to be able to say "the server is too old". I will add an overload that takes a minimum version next to the callback. The one-argument `onCheck` becomes a thin call to it with `null`, and `null` means no minimum. That keeps the existing caller's source and results unchanged. With no minimum, the success path still calls `onBack(true, version)` with the same string, and every failure path still ends in the same `onFail`. I considered adding a field or setter for the minimum instead. But the callback is already passed per call, and a parameter keeps the check stateless, the same way the rest of the class works.

The comparison gets a public static `compareVersion(String, String)` that returns -1, 0 or 1. Callers that already hold two version strings can reuse it. It splits on dots, dashes and underscores and compares the parts as integers from left to right. A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal. Each part counts only its leading digits, so "3rc1" counts as 3. A part with no leading digits, or one too long for an int, counts as 0. A `null` version gives no parts, which makes it equal to "0". I am not adding a general semantic-version library here. The file already has everything it needs in the standard library, and the server's version format is probably a simple dotted number.

I pick the failure message for a too-old server carefully. It must not be "检测版本失败", because that text already means the request or parsing failed. A caller has to be able to tell "could not check" apart from "checked, and the server is too old". The new branch reports `false` with "服务器版本过低：" followed by the version. The generic failure text stays exactly as it is.

For the edge cases: the listener still reads only the first item, and it still turns a null `Version` into the text "null" by appending "". With a minimum set, "null" has no leading digits, so it compares as 0. It fails any minimum above zero, so an unknown version never passes a real minimum. This is deliberate. Without a minimum, "null" is still reported as success, just as before. The existing null-callback behaviour is untouched too. The too-old branch sits inside the `iCallBack != null` condition, so it never reaches a null callback.

Here are two examples. The server reports "1.2.10" and the minimum is "1.2.9". The old `onCheck` gives `true, "1.2.10"`. The new overload compares the third parts, 10 against 9, and also gives `true, "1.2.10"`, where a string comparison would have failed it. The server reports "1.1" and the minimum is "1.2.0". The new overload finds 1 < 2 at the second part and gives `false, "服务器版本过低：1.1"`. The one-argument call still gives `true, "1.1"`.

The file header comment describes the listener's outcomes, so it has to mention the minimum and the new failure text. The inline comments about null callbacks, reading only the first item and the fixed failure text stay accurate.

Tests should pin down several things in `compareVersion`: numeric ordering ("1.2.10" > "1.2.9"), zero padding ("1.2" == "1.2.0"), and the leading-digit rule ("2.0rc1" == "2.0"). They should also cover a null or non-numeric side comparing as 0. For the checker, a reply below the minimum should produce the too-old message. The one-argument form should produce exactly the old results for success, empty data and errors.

@@ -2,8 +2,10 @@
  * Asks the server for its version and reports the outcome through an ICallBack. onCheck builds a
  * NetDataProducer from three parts: a request task aimed at the Server/Version path, a parser that
  * reads the reply as VersionInfoBean, and a listener that maps the parsed result to the callback.
- * A reply without error and with data yields true plus the first item's Version. An error, an
- * empty reply or a request failure yields false with a fixed message.
+ * A reply without error and with data yields true plus the first item's Version. When a minimum
+ * version is given and the server's version compares lower, it yields false with a "too old"
+ * message plus the version instead. An error, an empty reply or a request failure yields false
+ * with a fixed message. Versions are compared part by part as numbers by compareVersion.
  */
 package com.zenreren.iotdevice2.net.requesttasks;
 
@@ -18,6 +20,11 @@
 
 public class VersionChecker {
     public void onCheck(final ICallBack iCallBack) {
+        onCheck(null, iCallBack);
+    }
+
+    // minVersion 为 null 时不做版本比较；服务器版本低于 minVersion 时回调失败
+    public void onCheck(final String minVersion, final ICallBack iCallBack) {
         NetDataProducer.Create( "VersionChecker")
                 .setRequestTask(new VersionRequestTask())
                 .setDataParser(new ObjectDataParser<VersionInfoBean>() {
@@ -35,9 +42,13 @@
                         if (!parsedData.HasError() && iCallBack != null) {
                             // Only the first parsed item is read, and appending "" turns a null
                             // Version into the text "null".
-                            if (parsedData.hasData())
-                                iCallBack.onBack(true, parsedData.getData().get(0).Version + "");
-                            else
+                            if (parsedData.hasData()) {
+                                String version = parsedData.getData().get(0).Version + "";
+                                if (minVersion == null || compareVersion(version, minVersion) >= 0)
+                                    iCallBack.onBack(true, version);
+                                else
+                                    iCallBack.onBack(false, "服务器版本过低：" + version);
+                            } else
                                 onFail("");
                         } else {
                             onFail(parsedData.getErrorMsg());
@@ -55,6 +66,34 @@
 
     }
 
+    // 按段比较版本号，返回 -1、0 或 1；缺少的段按 0 处理
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("[.\\-_]");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("[.\\-_]");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2)
+                return n1 < n2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // 只取每段开头的数字，没有数字或超出范围时按 0 处理
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class VersionRequestTask extends RequestTask {
         @Override
         protected String getRequestUrl() {
